The Norwegian message payment sends the beneficiary message exactly as typed. Stray line breaks, tabs, doubled spaces and leading or trailing blanks all go to the server. The message should be sent as one tidy line so the receiver's statement shows it cleanly.

In buildRequestBody the message is read with messageInput.getText().toString() and put under "BeneficiaryMessage" without any cleanup. A multi-line edit box or a pasted text can easily contain newlines, tabs, runs of spaces, or a trailing blank from the soft keyboard. The payload carries all of that verbatim. For a statement message that is shown on one line, that is rarely what the user meant.

I want a single place that turns the typed text into one line: every run of whitespace becomes a single space, and the result is trimmed. A small private static helper at the end of the class does this, and buildRequestBody calls it instead of the bare toString(). I keep it in this fragment rather than in the base class. The message field, and the rule about how it should look, belong only to this payment type. Filtering keystrokes on the EditText would also fight the user while they type and would not catch pasted text reliably. Normalising at send time is simpler and covers every path. The key name and the field's position in InputData stay as they are, so the server contract does not move.

Some examples. "Faktura 123\nmars  " is sent as-is today; afterwards it becomes "Faktura 123 mars". "  Husleie\tjuni" becomes "Husleie juni". A field of only blanks, "   ", currently sends three spaces and will now send "", the same as an untouched empty field. Plain text such as "Takk" is unchanged.

One edge case is that on Android \s in replaceAll matches Unicode whitespace by default, not only ASCII. A non-breaking space is therefore turned into a plain space as well, which is acceptable since it is still a blank. The other fields, such as BeneficiaryName and AccountFromText, are deliberately left untouched so this stays focused on the message. A test should pin down embedded newlines, multiple spaces, an all-blank input giving "", and an already clean message passing through unchanged.

@@ -69,11 +69,23 @@
         String currency = this.currency;
         json.getJSONObject("InputData").put("Currency", currency);
 
-        String message = messageInput.getText().toString();
+        // The message is sent as a single line without surrounding blanks.
+        String message = normalizeMessage(messageInput.getText());
         json.getJSONObject("InputData").put("BeneficiaryMessage", message);
 
         putDate(json, "TransactionDate", selectedDate);
 
         return json;
     }
+
+    /**
+     * Turns the typed message into a single line: line breaks, tabs and runs of spaces become one
+     * space each, and leading and trailing blanks are dropped.
+     */
+    private static String normalizeMessage(CharSequence text) {
+        if (text == null) {
+            return "";
+        }
+        return text.toString().replaceAll("\\s+", " ").trim();
+    }
 }
